Requests for different service matches are not independent. The repository pushes every booking, price breakdown, phone, share phone and notify request for any match through the same long-lived NetworkCall as the previous request of that kind. Each request should stand alone, so that a phone number or price asked for one match cannot get tangled with a later request for another. Method signatures and endpoints should stay as they are.

Today the class creates five NetworkCall objects when it is constructed: bookCall, priceBreakdownCall, getServiceMatchPhoneCall, getServiceMatchSharePhoneCall and postNotifyServiceMatchCall. Every method calls makeCall on its own field, so the operations are kept apart from each other, but the service matches are not. The serviceMatchId only reaches the API request and plays no part in choosing the NetworkCall. The application builds one repository and keeps it, so these five objects probably serve every screen for as long as the process lives.

Take getServiceMatchPhone("A1") followed by getServiceMatchPhone("B2") while the first response is still pending. Under the present lines both requests go to the single getServiceMatchPhoneCall, so whatever that object remembers about "A1" is still there when "B2" arrives, and the reverse holds when the late "A1" response comes in. How much harm this does depends on what NetworkCall keeps between calls, which still has to be checked. If it holds its LiveData or its current request, the screen for "B2" could show the phone of "A1". Even if it is harmless today, the repository relies on NetworkCall being stateless, and nothing here guarantees that.

The smallest cure is to construct the NetworkCall inside each method, at the point where makeCall is invoked. With the same two inputs, "A1" and "B2" then each have their own NetworkCall<Phone>, and neither can reach the other's state. I considered keeping the fields and holding one NetworkCall per serviceMatchId in a map. That separates the matches, but two overlapping requests for "A1" would still share an object, and the maps would grow for as long as the repository lives. A fresh object per request covers both cases and leaves less state behind. The cost is one extra allocation, which is negligible next to a network request.

Callers keep the same signatures and return types, and the requests themselves do not change, including the "am,af,kh" argument to book. One consequence needs care: if NetworkCall currently replaces or cancels an earlier request when makeCall runs again, that no longer happens across two invocations, so two quick bookings of the same match would both run to completion. The fields are private, so no code outside this class can depend on them directly. The class comment describes a NetworkCall field per method, and the comment on bookCall promises a single shared object, so neither can stay as written.

A test should call getServiceMatchPhone for "A1" and then "B2", complete the responses in reverse order, and check that each returned LiveData ends with the phone of its own match. The same check is worth having for getPricingBreakdown, because a wrong price is as misleading as a wrong number. A second test should make two requests for the same id and check that they return separate LiveData instances.

@@ -1,9 +1,9 @@
 /*
  * Implements the service match repository by sending each request through the API service held by
  * the injected HTTP client, then handing that request to a NetworkCall whose makeCall produces the
- * LiveData returned to the caller. Each interface method has its own NetworkCall field, so the
- * five operations never share one. This class keeps no other state beyond those fields and the
- * client.
+ * LiveData returned to the caller. Every request gets a NetworkCall of its own, so no two requests
+ * share one, whether they concern different service matches or the same one. The only state this
+ * class keeps is the client.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.serviceMatchRepository
 
@@ -22,20 +22,6 @@
 ) : ServiceMatchRepository {
 
     /**
-     * Created once per repository instance, so every call to bookServiceMatch goes through this
-     * same NetworkCall.
-     */
-    private val bookCall = NetworkCall<ServiceMatch>()
-
-    private val priceBreakdownCall = NetworkCall<PriceBreakdown>()
-
-    private val getServiceMatchPhoneCall = NetworkCall<Phone>()
-
-    private val getServiceMatchSharePhoneCall = NetworkCall<Phone>()
-
-    private val postNotifyServiceMatchCall = NetworkCall<Boolean>()
-
-    /**
      * Reads adaApiService from httpClient on each request, and because httpClient is a var,
      * replacing it redirects later calls.
      */
@@ -44,22 +30,22 @@
     }
 
     override fun bookServiceMatch(serviceMatchId: String): LiveData<Resource<ServiceMatch>?> {
-        return bookCall.makeCall(getApiService().book(serviceMatchId, "am,af,kh"))
+        return NetworkCall<ServiceMatch>().makeCall(getApiService().book(serviceMatchId, "am,af,kh"))
     }
 
     override fun getPricingBreakdown(serviceMatchId: String): LiveData<Resource<PriceBreakdown>?> {
-        return priceBreakdownCall.makeCall(getApiService().getPricingBreakdown(serviceMatchId))
+        return NetworkCall<PriceBreakdown>().makeCall(getApiService().getPricingBreakdown(serviceMatchId))
     }
 
     override fun getServiceMatchPhone(serviceMatchId: String): LiveData<Resource<Phone>?> {
-        return getServiceMatchPhoneCall.makeCall(getApiService().getServiceMatchPhone(serviceMatchId))
+        return NetworkCall<Phone>().makeCall(getApiService().getServiceMatchPhone(serviceMatchId))
     }
 
     override fun getServiceMatchSharePhone(serviceMatchId: String): LiveData<Resource<Phone>?> {
-        return getServiceMatchSharePhoneCall.makeCall(getApiService().getServiceMatchSharePhone(serviceMatchId))
+        return NetworkCall<Phone>().makeCall(getApiService().getServiceMatchSharePhone(serviceMatchId))
     }
 
     override fun postNotifyServiceMatch(serviceMatchId: String): LiveData<Resource<Boolean>?> {
-        return postNotifyServiceMatchCall.makeCall(getApiService().postNotifyServiceMatch(serviceMatchId))
+        return NetworkCall<Boolean>().makeCall(getApiService().postNotifyServiceMatch(serviceMatchId))
     }
 }
